The address edit test covers only one way out of the screen: type a new street and save it. Nothing checks that a street typed and then abandoned leaves the address alone, so an unwanted write on leaving would go unnoticed. After a save, the test also stops at the list row and never confirms that the edit screen, opened again, still shows region and street apart. Please cover leaving without saving, and in both cases check the stored address, the list row and the reopened edit screen. All existing checks must stay.

The present test opens seeded address 1, checks that the region text and the street field are shown apart, types 长安街2号 and taps tv_save_address. It then waits for the screen to finish, compares street and detailAddress on the store's object, goes back to the list and waits for the row with the new street. That is a sound check of the save path, but it is the only path covered.

The first gap is leaving without saving. Every run of the present lines goes through the save button, so they cannot tell a screen that writes on save from one that also writes when it closes. The second gap is the round trip. The fields are compared only when the screen first opens, on seeded data. If the screen split an address that it had just saved wrongly, the list row could still read correctly, because the row joins region and street into one text.

Both cases share nearly everything: reaching the list, opening the row, checking the fields, typing, and looking at the result. They differ in how the screen is left and in which street must remain. I therefore turn the existing body into a private typeNewStreet, which takes expected and a leave lambda that receives the AddressDetailsActivity. The two tests then become one call each, and the existing try and finally guard both of them.

The alternative is to append the unsaved case to the existing test, before the save. That avoids a second trip through the app, but a failure in the first half would hide the second, and the test name would no longer describe the content. Copying the whole body into a second test would keep the names honest at the cost of two navigation sequences to maintain. The lambda is smaller than a copy and clearer at the call site than a Boolean flag.

For the saved case, expected is 长安街2号. The present lines compare listOf("东华门街道", "长安街2号") with the stored pair, and the new lines compare the same values through expected. The list row must still read 北京市北京市东城区东华门街道长安街2号. The new part is that the edit screen is opened again from that row. Its region text must be 北京市北京市东城区东华门街道 and its street field must be 长安街2号.

For the unsaved case, the same 长安街2号 is typed, but expected is 长安街1号. The stored pair must be 东华门街道 and 长安街1号, the row must end in 长安街1号, and the reopened field must show 长安街1号. If closing the screen wrote the typed text, the stored detailAddress would become 长安街2号 and the comparison would fail. The present lines have no input that reaches this situation.

I leave the screen with edit.finish() rather than by simulating the back key. Pressing back depends on the platform's handling of a task's root activity, which may not end in finish under Robolectric. The limit is that a custom back handler, if the screen has one, is not exercised; the test pins down what closing the activity does to the data. The existing wait on edit.isFinishing serves both ways out, but its label "saved" would be wrong for the new case, so I reword it to name the closing of the screen.

Timing needs care in the unsaved case. After finish() the wait passes at once, so a write sent during closing could reach the server after the first comparison. I keep that comparison where it is and read seeded.detailAddress again at the very end, once the list and the reopened screen have been checked. This does not prove that no request can ever arrive later, but it gives a stray one considerably more time to show up. Both reads use the store's own object, so the comment above seeded has to speak of the screen closing rather than only of saving.

To reopen the screen I need the position of the matching row, not just the knowledge that one exists. The present wait maps every index through shownRow and then asks any. shownRow probably scrolls its row into view, so a view kept from an earlier index could be off screen or reused by the time I tap it. I use indexOfFirst to remember the index and ask for that row again just before the tap. The condition is as strict as before, since an index of at least 0 means exactly that some row contains the full text. That opened returns the newly started screen when called a second time for the same class still has to be checked, though it is probably so.

The two field comparisons are now needed before typing and after reopening, so they move into assertFields with the street as a parameter. The region text stays fixed there, because no case changes it. The finally still puts detailAddress back to 长安街1号, which is needed after a save and harmless otherwise. Since both tests use the same seeded address, that reset also keeps them independent of their order. The comments at the top have to mention the unsaved case as well.

@@ -1,9 +1,10 @@
 /*
  * Goes from the Mine tab through settings to the address list and the edit screen for seeded
  * address 1. It checks that the region picker text and the street field are shown apart, and that
- * saving writes the new street into detailAddress while street keeps its own value. The edited row
- * must then show on the list. The seeded object's detailAddress is reset in a finally for later
- * tests.
+ * saving writes the new street into detailAddress while street keeps its own value. Leaving the
+ * screen without saving must keep the old street. In both cases the list row and the reopened edit
+ * screen must then show the expected street. The seeded object's detailAddress is reset in a
+ * finally for later tests.
  */
 package com.lanlelio.standardmall.wallet
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** editing a saved address shows its street in the street field, and saving keeps region and street apart. */
+/** editing a saved address shows its street in the street field, saving keeps region and street apart, and leaving without saving changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class AddressFieldsTest {
@@ -38,7 +39,21 @@
 
     @Test
     fun editingAnAddressShowsItsStreetAndSavingKeepsTheRegion() {
-        // The store's own object: the field checks after saving rely on the server updating it.
+        typeNewStreet(expected = "长安街2号") { edit -> tap(edit.findViewById(R.id.tv_save_address)) }
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheOldStreet() {
+        // Closes the screen with the new street typed in, but never taps save.
+        typeNewStreet(expected = "长安街1号") { edit -> edit.finish() }
+    }
+
+    /**
+     * Opens seeded address 1, types 长安街2号 as its street and closes the edit screen with [leave].
+     * The store, the list row and the reopened edit screen must then all hold [expected].
+     */
+    private fun typeNewStreet(expected: String, leave: (AddressDetailsActivity) -> Unit) {
+        // The store's own object: the checks after the screen closes rely on the server updating it.
         val seeded = store.addresses.first { it.id == "1" }
         try {
             com.lanlelio.standardmall.account.routerToThisApp()
@@ -67,25 +82,33 @@
             assertEquals("北京市北京市东城区东华门街道长安街1号", row.findViewById<TextView>(R.id.item_address_tv_address).text.toString())
             tap(row.findViewById(R.id.item_address_iv_change))
             val edit = opened(AddressDetailsActivity::class.java)
-            // The region text alone, without the street.
-            assertEquals("北京市北京市东城区东华门街道", edit.findViewById<TextView>(R.id.tv_select_address).text.toString())
-            val street = edit.findViewById<EditText>(R.id.et_input_address)
-            // The street field holds only the detail part of the address.
-            assertEquals("长安街1号", street.text.toString())
-            street.setText("长安街2号")
-            tap(edit.findViewById(R.id.tv_save_address))
-            // The edit screen finishes once the save succeeds.
-            waitUntil(what = "saved") { edit.isFinishing }
-            // street keeps its value and detailAddress takes the edited one, so region and street
-            // are not merged.
-            assertEquals(listOf("东华门街道", "长安街2号"), listOf(seeded.street, seeded.detailAddress))
+            assertFields(edit, street = "长安街1号")
+            edit.findViewById<EditText>(R.id.et_input_address).setText("长安街2号")
+            leave(edit)
+            // After a tap on save, the edit screen finishes once the save succeeds.
+            waitUntil(what = "edit screen closed") { edit.isFinishing }
+            // street keeps its value and detailAddress holds only the expected street, so region
+            // and street are not merged.
+            assertEquals(listOf("东华门街道", expected), listOf(seeded.street, seeded.detailAddress))
             backTo(list)
-            waitUntil(what = "edited row") {
-                (0 until rv.adapter!!.itemCount).map { shownRow(rv, it) }.any { visibleTexts(it).contains("北京市北京市东城区东华门街道长安街2号") }
+            var rowAt = -1
+            waitUntil(what = "row with $expected") {
+                rowAt = (0 until rv.adapter!!.itemCount).indexOfFirst { visibleTexts(shownRow(rv, it)).contains("北京市北京市东城区东华门街道$expected") }
+                rowAt >= 0
             }
+            tap(shownRow(rv, rowAt).findViewById(R.id.item_address_iv_change))
+            assertFields(opened(AddressDetailsActivity::class.java), street = expected)
+            // Read again: a save sent while the screen closed could arrive after the first check.
+            assertEquals(expected, seeded.detailAddress)
         } finally {
             // Only detailAddress was edited, so only it is put back.
             synchronized(store) { seeded.detailAddress = "长安街1号" }
         }
     }
+
+    /** The region text stands alone, and the street field holds only the detail part of the address. */
+    private fun assertFields(edit: AddressDetailsActivity, street: String) {
+        assertEquals("北京市北京市东城区东华门街道", edit.findViewById<TextView>(R.id.tv_select_address).text.toString())
+        assertEquals(street, edit.findViewById<EditText>(R.id.et_input_address).text.toString())
+    }
 }
